Paging through the gallery can briefly show the wrong picture. When a page is built from a recycled view, that view still shows the image of the page it was last used for. That stale image stays until the new image finishes loading. If the new item has no name, it stays for good.

The pages also carry no label. A screen reader has nothing to announce, and a title strip gets nothing to display.

Each page should start blank until its own image arrives. Each page should also be labelled with its position in the set, such as "3 / 12".

Today the adapter keeps at most one removed page in `recycledView`. `destroyItem` stores the removed view there. The next call to `createImageView` takes it out of that slot instead of inflating `R.layout.gallery_item_layout` again. That part is sound, and clearing the slot stops one view from being added to two pages. The problem is what the reused view still holds. Nothing resets it in the reuse branch, so it goes back into the container still showing the bitmap of its previous page. It then waits for `imageLoader.displayWithOptions` to replace that bitmap.

A concrete case: the user swipes from position 0 to position 1, and then on to position 2. The view that held position 0 is destroyed and parked in `recycledView`, and it is the one that becomes position 3. Until the network or disk load for position 3 completes, the page the user swipes toward next shows the picture from position 0. That is the wrong image, not a placeholder.

There is a worse case. The bean at the new position has a null `name`. The code then skips loading entirely, but it still adds the page. So the old picture stays on that page permanently. The user would reasonably take it to be the image at that position.

The fix is to empty the reused view before anything else happens to it. I clear its drawable with `setImageDrawable(null)` in the reuse branch, right after the view is taken from the slot. `ScaleImageView` is what `displayWithOptions` renders into, so it is probably an `ImageView` subclass, and that call is the ordinary way to drop its picture.

I clear at reuse time rather than in `destroyItem`. A load that was still running for the old page could otherwise repaint the parked view after it had been cleared. Clearing immediately before the new load starts narrows that window to whatever the loader does for a view that gets a new request. The loader probably supersedes the earlier request for the same view, but that still has to be checked. A freshly inflated view needs no clearing, so the call stays inside the `else` branch only.

The second gap is labelling. A `ScaleImageView` page has no content description, so accessibility services can only announce an unlabelled image. `getPageTitle` is not overridden either, so the `PagerAdapter` default applies. That default gives a title strip or tab indicator nothing to show.

I add one private helper that formats a one-based position label from the position and `getCount()`. It uses the format `"%1$d / %2$d"`, kept in a constant and formatted with `Locale.getDefault()` so the digits follow the user's locale. The same string serves both as the result of a new `getPageTitle` override and as the content description set on the view in `createImageView`.

I considered two alternatives. One is to pull the label from the bean. But the only field the adapter uses is `name`, and that is an address, which is no useful thing to read aloud. The other is a translated string resource. That would mean touching resource files outside this class. A numeric "n / total" label needs no translation and still tells the user where they are.

The content description is set for every page before the null-name check. So a page that loads nothing is still announced by its position. Because the description is overwritten on every creation, a reused view cannot carry over its old label the way it carried over its old image. That is why `destroyItem` needs no change for this.

Two examples. At position 2 of a twelve-image list, the new label reads "3 / 12", and `getPageTitle(2)` returns the same. Under the present code, `getPageTitle(2)` falls back to the `PagerAdapter` default and the view has no description. Now take a reused view whose new bean has a null name. It currently keeps its previous image indefinitely. With the change it shows an empty view labelled with its position, which is honest about there being nothing to show.

Callers are unaffected. The activity builds the adapter with the same three arguments and calls only `getImage`. That method is untouched, and the helper is private. The null-item path, where `getImage` returns null and `item.name` would fail, is not part of this task and stays as it is. The LETV zoom callback, the click listener on fresh views and the single-slot recycling all behave as before.

The class header comment and the comment about null names both need updating to describe the cleared picture and the label. A test should pin down three things. A recycled view has no drawable immediately after `instantiateItem` returns for a position whose bean has a null name. The content description of the view for position 2 in a list of twelve is "3 / 12". `getPageTitle` returns the same string for that position.

@@ -3,7 +3,9 @@
  * ImageLoader using the bean's name field as the address. instantiateItem returns the view itself
  * as the page key, and destroyItem keeps one removed view that the next page creation reuses
  * instead of inflating. The device check that decides whether a zoom callback is attached runs
- * once in the constructor, not per page.
+ * once in the constructor, not per page. A reused view has its previous picture cleared before the
+ * new page is loaded into it, and every page is labelled with its one-based position and the total
+ * ("3 / 12"), both as its page title and as the view's content description.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.galsavio.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,9 @@
     private ImageLoader imageLoader;
     private OnClickListener clickListener;
     private ScaleImageView recycledView;
+
+    // One-based page number followed by the total, e.g. "3 / 12".
+    private static final String PAGE_LABEL_FORMAT = "%1$d / %2$d";
 
     public ImagePagerAdapter(Context context, ArrayList<FileItemBean> images, OnClickListener listener) {
         super();
@@ -48,6 +54,19 @@
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPageLabel(position);
+    }
+
+    /*
+     * Position label used as the page title and as the content description of the page's view,
+     * counting from one, e.g. "3 / 12" for position 2 of twelve images.
+     */
+    private String getPageLabel(int position) {
+        return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, getCount());
     }
 
     public FileItemBean getImage(int position) {
@@ -77,10 +96,15 @@
         } else {
             view = recycledView;
             recycledView = null;
+            // Drop the picture of the page this view showed last, so it is not seen under the new
+            // position while the new image loads, or at all when the new bean has no name.
+            view.setImageDrawable(null);
         }
+        // Every page, loaded or not, is announced by its position in the set.
+        view.setContentDescription(getPageLabel(position));
         FileItemBean item = getImage(position);
         // The bean's name is used as the image address and is passed twice to displayWithOptions;
-        // a null name skips loading but the page is still added.
+        // a null name skips loading but the page is still added, empty and labelled.
         final String url = item.name;
         if (url != null) {
             if (letvDevice) {
